SenderSectionScreen holds on to the arguments it got when it first appeared. If the caller recomposes it with a different onNavigationRequest, navigation still goes to the old callback. If it is recomposed with a different createConVm, the form shows the new view model, but effects are still taken from the old one, so the new view model's navigation requests are never acted on. Effects should always come from the view model on display and navigation should reach the most recent callback. An ordinary recomposition must still not interrupt effect collection, because an effect could be missed.

The screen collects createConVm.effect inside a LaunchedEffect whose key is the constant string "viewModel_SideEffect". A constant key means that the block launched at first composition runs until the screen leaves. That block captures two values from that first composition: vm, which is createConVm, and onNavigationRequest. Later compositions may pass different values, but the running coroutine never sees them.

The rest of the screen does follow its arguments. For example, submitBtnEnable reads vm.isSenderScreenMandatoryDataFilled.value on each composition, so it reflects whichever view model was passed last. After a swap the two halves disagree: the button state comes from the new view model while the collector listens to the old one. Nothing fails visibly, which makes this awkward to diagnose.

Take the callback first. Suppose the screen is composed with callback A and then recomposed with callback B while the view model stays the same. When a navigation effect arrives, the present code passes A to handleSenderSectionEffect, because A is what the lambda captured. With the new code the collector reads currentOnNavigationRequest when the effect arrives, so handleSenderSectionEffect gets B. If A closed over something that is no longer valid, calling it could navigate wrongly or do nothing.

Now take the view model. Suppose the screen starts with view model one and is recomposed with view model two. Today the key is the same string both times, so collection stays on one.effect and anything that two emits has no collector here. With createConVm as the key, the coroutine on one.effect is cancelled and a new one starts on two.effect. I expect such a swap to be rare, since the view model is shared across the consignment steps, but the signature allows it.

The two arguments need different treatment. The simplest idea is to use both as keys, but callers often pass a lambda that is a new instance on each recomposition, and then collection would restart each time. Depending on how the effect flow is built, which still has to be checked in the view model, an effect emitted between the cancel and the restart could be lost. So the callback goes through rememberUpdatedState, which changes the value without touching the coroutine. The view model has to be the key, because moving to another flow requires a new collection anyway.

I put the collection in a small private composable, CollectSenderSectionEffects, which SenderSectionScreen calls after its layout. The rule that one argument restarts collection and the other does not is easy to break by accident, and there it has its own documentation. The public signature of SenderSectionScreen stays as it is, so callers need no change. The existing comment says that the effect is keyed on a constant, which would become false, so it is replaced, and the header and the KDoc now say that either argument may be replaced. The delegated property also needs the getValue import next to rememberUpdatedState.

Some boundaries remain. An effect that the old view model emits after the swap is no longer handled here, which is right because that view model is no longer on display. If handleSenderSectionEffect is already running when the callback changes, it finishes with the callback it was given, and the next effect gets the newer one. With the same view model and the same callback, the key does not change and every effect goes through the same handler as before.

A Compose test should pin down three cases. Recomposing with a second callback and then emitting a navigation effect should call only the second callback. Recomposing with a second view model should deliver that view model's effects and ignore later ones from the first. Recomposing several times with new lambdas but one view model should leave a single collection running, which a counter on the flow's start can show. The third case guards against someone later adding the callback to the keys.

@@ -5,11 +5,15 @@
  * setSenderCustomer, and only a non-null one also raises OnCustomerSelect.
  * isSenderScreenMandatoryDataFilled gates both ways of submitting: it is passed as
  * submitBtnEnable, and Done on the last field checks it before sending OnSubmitBtnClick.
+ * CollectSenderSectionEffects listens to the CreateConVm that is on display and hands navigation
+ * to the callback of the latest composition, so neither goes stale when the caller replaces it.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.senderSection.composable
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import veldetra.app.presentation.R
@@ -22,6 +26,9 @@
 /**
  * The sender step: a stored customer, or typed data, with state and city. Everything entered lives
  * in the shared createConVm.
+ *
+ * Both arguments may be replaced while the screen is shown: the form and its effects then follow
+ * the new createConVm, and navigation goes to the new onNavigationRequest.
  */
 @Composable
 fun SenderSectionScreen(
@@ -60,10 +67,26 @@
         submitBtnEnable = vm.isSenderScreenMandatoryDataFilled.value
     )
 
-    // Keyed on a constant, so effects are collected from first composition until the screen
-    // leaves, and collection is not restarted on recomposition. Every value from
-    // createConVm.effect goes to handleSenderSectionEffect along with onNavigationRequest.
-    LaunchedEffect(key1 = "viewModel_SideEffect") {
-        vm.effect.onEach { effect -> handleSenderSectionEffect(effect, onNavigationRequest) }.collect()
+    CollectSenderSectionEffects(vm, onNavigationRequest)
+}
+
+/**
+ * Passes every value from createConVm.effect to handleSenderSectionEffect, for as long as the
+ * screen is composed. A different createConVm restarts the collection on its own effects. A
+ * different onNavigationRequest does not: it is used from the next effect on.
+ */
+@Composable
+private fun CollectSenderSectionEffects(
+    createConVm: CreateConVm,
+    onNavigationRequest: (SenderSectionScreenContract.Effect.NavigationEffect) -> Unit
+) {
+    val currentOnNavigationRequest by rememberUpdatedState(onNavigationRequest)
+
+    // The callback is deliberately not a key: callers may pass a new lambda on each recomposition,
+    // and an effect sent while collection restarts could be missed.
+    LaunchedEffect(key1 = createConVm) {
+        createConVm.effect.onEach { effect ->
+            handleSenderSectionEffect(effect, currentOnNavigationRequest)
+        }.collect()
     }
 }
